Speed up the waits in the test where a group master mutes a member. The condition polled for the ban label searches the member list's whole window and formats the expected label again on every check, though neither usually changes between checks. Before that, the test always idles a fixed 300 ms on the ban length screen, even when the buttons are ready at once. The waits should do only the work they need and end as soon as the screen is ready. Every existing check must stay, including the three lengths, the "1 h" label and the 60 minutes on the server.

Of the conditions that this test hands to runUntil, each of which can run more than once, the one that does the most work is the check for the ban label after the ban is submitted. Each evaluation calls viewWithText from the decor view of the member list, climbs to the row with rowOf, looks up bannedTextView, and then calls getString with banned_n_time and "1 h" to build the text to compare with. The condition is probably evaluated after every small step of the main looper, so all of that is repeated for as long as the label has not arrived.

Only one of those inputs really changes during the wait, namely the text of the ban label. The expected string depends on a resource and a literal, so it is the same on every evaluation and can be built once before the wait starts. The position of the member's name view changes only when the list replaces or rebinds its rows, which should be rare compared with the number of evaluations.

The second cost is the idle of 300 on the ban length screen. It is there so that the radio buttons are laid out before they are counted and tapped, but it waits for time rather than for layout. If the buttons are laid out on the first step, the test still spends the full 300. If they needed 400, the pause would be too short. Waiting for the state the comment describes fixes both.

For the row I want a small holder that remembers the name view and its row between evaluations. Simply finding the row once before the wait would be simpler, but it is wrong here: the existing comment says the name view can be missing while the list reloads, and a reload may also put the member in a different row view. A remembered view therefore has to be checked before it is trusted, and searched for again when it fails that check.

The check is that the view is shown and still reads the member's name. isShown returns false for a view that has been removed from its window or that sits under a hidden parent, which covers replaced rows and a list hidden during loading. Comparing the text covers a recycled row that now belongs to somebody else. If either part fails, the holder does exactly the search that every evaluation does today, so the worst case costs what it costs now plus a cheap test.

Suppose the label appears on the fortieth evaluation and the list rebinds the row in place. Today that means forty searches from the decor view and forty formatted strings. With the holder, the first evaluation searches, the next thirty-nine only check the remembered view and read the label inside its row, and the string is formatted once. If the reload swaps the row at evaluation twenty, there is one more search at that point, and the result is still true on the fortieth.

A missing row keeps its present meaning. When the search finds nothing, the row is null, the condition is false and the wait goes on; the next evaluation searches again because there is nothing to trust. A row animation that briefly keeps an outgoing copy of the row on screen may let the holder read the old copy for a little longer, but once that copy is removed it is no longer shown and the search runs again, well inside the limit of 5000.

On the length screen I wait until the group has more than one child and the second child is laid out, because the second button is the one that gets tapped. I do not put the number three into the wait: the assertEquals that follows still states it, and a screen with two or four buttons fails there with its count. A screen with one button or none now fails at the wait instead, which is less specific but still a failure. The radio group is looked up before the wait rather than after the pause, so its screen must have set its content by the time runUntilScreen returns; that is probably so, since an activity normally does this on creation.

One thing the pause also did was let anything else on that screen settle, such as an entry animation or buttons added late. A layout pass places the whole hierarchy, so the submit button should be in place together with the radio buttons. Whether tapping depends on anything beyond layout still has to be checked by running the test repeatedly.

No new test is needed, because the test itself pins the behaviour: three lengths, "1 h" on the tapped button, the exact ban label in the member's row, and 60 from the server query. The comparison of the label stays an exact equals and its limit stays 5000, so the wait cannot pass on a partial or outdated label. I keep the holder private to this class, since nothing else needs it, and I let the opening comment mention how the waits behave.

@@ -4,6 +4,8 @@
  * of the application shadow. Its ban item leads to GroupChatBannedOptionActivity, whose radio
  * group holds the ban lengths. After submitting, Leo's row must show the ban label with the chosen
  * length. Mia's member query on the server must then give 60 in Leo's forbitDuration.
+ * The conditions waited for are evaluated many times, so they keep what they have found and end
+ * with the state they need, not after a fixed time.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -61,7 +63,7 @@
         assertTrue(launcher.runUntil(() -> members.getText().length() > 0, 5000));
 
         GroupMemberActivity list = ImJobs.tapMember(launcher, members, "Leo");
-        View root = list.getWindow().getDecorView();
+        MemberRow bannedRow = new MemberRow(list.getWindow().getDecorView(), "Leo");
         // The latest popup of the application is expected to be the menu that tapping Leo opened.
         // The null check stops the test early if no menu appeared.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -73,9 +75,11 @@
         StartApp.tap(banItem);
 
         GroupChatBannedOptionActivity option = launcher.runUntilScreen(GroupChatBannedOptionActivity.class, 5000);
-        // A short idle lets the option screen lay out its radio buttons before they are counted.
-        launcher.idleFor(300);
         RadioGroup lengths = (RadioGroup) option.findViewById(R.id.radioGroup);
+        // The second button is the one to tap, so the wait ends as soon as it is laid out. The
+        // number of buttons is left to the check below.
+        assertTrue(launcher.runUntil(
+                () -> lengths.getChildCount() > 1 && lengths.getChildAt(1).isLaidOut(), 5000));
         // Three lengths are expected. Index 1, the second, is tapped, and its label must read "1
         // h".
         assertEquals(3, lengths.getChildCount());
@@ -86,14 +90,10 @@
         // returns to the front.
         assertTrue(launcher.runUntil(option::isFinishing, 5000));
         launcher.runUntilScreen(GroupMemberActivity.class, 3000);
-        assertTrue(launcher.runUntil(() -> {
-            View leo = ImJobs.viewWithText(root, "Leo");
-            // While the list reloads, Leo's name view can be missing. The null short-circuit keeps
-            // the poll going instead of throwing.
-            TextView banned = leo == null ? null : (TextView) ImJobs.rowOf(leo).findViewById(R.id.bannedTextView);
-            // the label shows the ban's words with its length as the ban screen showed it
-            return banned != null && banned.getText().toString().equals(list.getString(R.string.banned_n_time, "1 h"));
-        }, 5000));
+        // The label shows the ban's words with its length as the ban screen showed it. It is the
+        // same for the whole wait, so it is formatted once.
+        String banLabel = list.getString(R.string.banned_n_time, "1 h");
+        assertTrue(launcher.runUntil(() -> bannedRow.shows(R.id.bannedTextView, banLabel), 5000));
 
         GetGroupMembersReq req = new GetGroupMembersReq();
         req.groupId = DICE_LOVERS;
@@ -110,4 +110,38 @@
         assertEquals(60, minutes);
         launcher.closeAll();
     }
+
+    /**
+     * One member's row as a poll reads it. The row is kept between reads, and the window is
+     * searched again only when the list has replaced, hidden or rebound it.
+     */
+    private static class MemberRow {
+        private final View root;
+        private final String name;
+        private View nameView;
+        private View row;
+
+        MemberRow(View root, String name) {
+            this.root = root;
+            this.name = name;
+        }
+
+        /** Whether the row is present and its text view with this id reads exactly the text. */
+        boolean shows(int id, String text) {
+            if (!isCurrent()) {
+                nameView = ImJobs.viewWithText(root, name);
+                row = nameView == null ? null : ImJobs.rowOf(nameView);
+            }
+            // While the list reloads, the name view can be missing. The null short-circuit keeps
+            // the poll going instead of throwing.
+            TextView view = row == null ? null : (TextView) row.findViewById(id);
+            return view != null && view.getText().toString().equals(text);
+        }
+
+        /** A removed view is no longer shown, and a recycled one carries another name. */
+        private boolean isCurrent() {
+            return nameView instanceof TextView && nameView.isShown()
+                    && ((TextView) nameView).getText().toString().equals(name);
+        }
+    }
 }
